Once the server has returned an empty page, every later visit to the last video sends the same load-more request again and shows the "no more videos" toast again. Once the end is known, the last item should stop asking the server.

In `loadVideoAndChatRoom`, loading the page at index `myVideoDetailList.size() - 1` always fires a request: `requestVoteVideoList(actId, actType, curPage)` when `uid` is "-1", otherwise `getVideoList(curPage, uid)`. In `requestSuccess`, an empty page only shows the toast. It does not increment `curPage`, and it records nothing. The transformer reloads a page whenever `mRoomUid` differs from the settled index. So a user who swipes back from the last video and then forward again triggers another request for the same exhausted page. With 10 videos and an empty page 2, each return to index 9 requests page 2 again and toasts "没有更多视频了" again.

I want to remember that the end has been reached and skip the request from then on. A boolean that starts true fits this. It is cleared in both empty-page branches, the "video_list" one and the "vote_video_list" one, and it is checked together with the last-index test. I also considered incrementing `curPage` on an empty page, but that would just ask for ever-higher empty pages. Suppressing the toast alone would leave the wasted network call in place. The existing comment says an empty page makes the next request repeat the same page. That stops being true, so it needs rewording, and so does the prefetch comment above the last-index check.

A response whose code is not 200 leaves the flag alone. A server error is not proof that the list has ended, so the next visit to the last item still retries. A page with items also leaves the flag set, and it increments `curPage` exactly as before. Each activity instance keeps the flag as its own state, so a freshly opened detail screen starts out able to load more.

Take 10 items with `curPage` 2. Under the present lines, landing on index 9 requests page 2. An empty answer toasts, and swiping away and back requests page 2 again and toasts again. Under the new lines, the first empty answer toasts once and clears the flag. Later visits to index 9 load the fragment as before but send no request. If page 2 instead returns 5 items, the list grows to 15 and `curPage` becomes 3. Index 14 then triggers the next request, just as it does today.

@@ -196,6 +196,12 @@
     }
 
     /**
+     * Cleared once the server answers a load-more request with an empty page, so reaching the last
+     * item no longer asks for more.
+     */
+    private boolean hasMoreVideos = true;
+
+    /**
      * 加载视频和聊天室
      */
     private void loadVideoAndChatRoom(ViewGroup page, int position) {
@@ -207,9 +213,9 @@
         mVerticalViewPager.setCurrentItem(curPosition);
 
         HnMyVideoBean.MyVideos.MyVideoDetail myVideoDetail = myVideoDetailList.get(curPosition);
-        // Prefetch when the final item is shown. With 10 items, loading index 9 requests page
-        // curPage from whichever source uid selects.
-        if (curPosition == myVideoDetailList.size() - 1) {
+        // Prefetch when the final item is shown, unless an empty page has already been returned.
+        // With 10 items, loading index 9 requests page curPage from whichever source uid selects.
+        if (hasMoreVideos && curPosition == myVideoDetailList.size() - 1) {
             if (uid.equals("-1")) {
                 hnVoteVideoBiz.requestVoteVideoList(actId, actType, curPage);
             } else {
@@ -293,11 +299,12 @@
                         myVideoDetailList.add(myVideoDetail);
                     }
                     mPagerAdapter.notifyDataSetChanged();
-                    // Not incremented on an empty page, so the next request at the end asks for
-                    // the same page again.
+                    // Not incremented on an empty page; hasMoreVideos is cleared instead, so no
+                    // further request is sent at the end.
                     curPage++;
                     EventBus.getDefault().post(new EventBusBean(curPage, "Load_More_Video", myVideoDetailList));
                 } else {
+                    hasMoreVideos = false;
                     HnToastUtils.showCenterToast("没有更多视频了");
                 }
             } else {
@@ -314,6 +321,7 @@
                     curPage++;
                     EventBus.getDefault().post(new EventBusBean(curPage, "Load_More_Video", myVideoDetailList));
                 } else {
+                    hasMoreVideos = false;
                     HnToastUtils.showCenterToast("没有更多视频了");
                 }
             } else {
